The converter tests for Pressure, Speed, Time and Torque mostly type into one or two fields and read the rest. Several entry fields are never typed into at all: psi, mmHg, mph, m/s, seconds, in·lbf and m·kg. A broken factor on one of those inputs would go unnoticed. For Shoe Size, only the upper out-of-range case (US 20) is checked. The lower end and the exact edges of the stated 3.5–14 range are not. The tests should drive conversions from those untouched fields and pin down both sides of the shoe-size range, so these paths are guarded too.

Each test in this class opens a converter through the drawer with AppDriver, types into one field with type, and reads the others with text. It then compares with assertEquals when the display should be a clean number, and with assertNear when the factor produces a long decimal. The pattern works, but each converter is only driven from one or two of its fields. Pressure is typed only into atm and kPa. Speed is typed only into kph and knots. Time is typed only into days and weeks. Torque is typed only into N·m and ft·lbf.

That matters because a converter like this usually wires a listener per field, each with its own factor or its own route through a base unit. Checking one direction of a pair does not prove the reverse direction for another field. If the psi field's listener used a wrong divisor, nothing in the present pressure test would fail, because psi is only ever an output there. The same holds for mmHg, mph, m/s, seconds, in·lbf and m·kg. So I want each of those fields to be typed into at least once, with results read from fields whose values are easy to derive by hand.

For pressure I extend the existing method rather than adding a new one, since it already sets up the converter. Typing 1 into psiEditText should give 6.894757 kPa. Dividing that by 101.325 gives 0.06804596 atm, and I check both with assertNear. I then type 760 into mmhgEditText and expect assertNear(101.325) in kPa and assertNear(1) in atm. Today the test stops after the kPa round trip, so none of these readings are made. Afterwards the mmHg field is proven to feed back into the base unit.

For speed, 60 mph is exactly 96.56064 kph, because 1 mph is 1.609344 kph. The same input is 26.8224 m/s. In knots it is 60 × 1.609344 / 1.852 = 52.13857. I also type 1 into mpsEditText and expect 3.6 kph. I use assertNear there rather than assertEquals("3.6"), because the path through the base unit might leave floating-point residue that the display formatting would not necessarily hide.

For time, typing "3,600" into secondEditText exercises both a large seconds value and the grouped-input parsing that the pressure test already relies on with "1,000". The expected results are "1" hour and "60" minutes. I compare those with assertEquals, following how the existing test compares "24", "1,440" and "86,400". The day value is 1/24, which I check with assertNear(0.04166667). I add this in the existing timeConvertsBothWays after the week check, and I update its Javadoc to mention the seconds path.

For torque, typing 12 into in_lbfEditText should give "1" ft·lbf, which mirrors the existing 1 ft·lbf → 12 in·lbf check from the other side. The N·m value should be near 1.355818, the same constant the test already uses. Typing 1 into m_kgEditText should give 9.80665 N·m, the standard gravity factor. It should also give 9.80665 × 0.7375621 = 7.233014 ft·lbf. Both are assertNear, since neither is a round display value.

Shoe size needs different handling. The current test types "20" and checks the message "Enter a value between 3.5 and 14". That proves only the upper rejection, and only far from the bound. I add a separate test method rather than growing the already long shoe test, because that one also covers the list switch, the restart persistence and the action bar title. In a fresh start the men's list should be selected, since the persisted index is only set when the user changes it. I type "3", which is below 3.5, and expect the same error text with an empty UK field. I then type "3.5" and "14", expecting getError() to be null and the UK and euro fields to be non-empty.

I deliberately do not assert specific UK or euro values at the edges. The tests only show the table values at US 8, 9 and 4.5, and guessing a table entry would make the test wrong rather than sharper. assertNotEquals("", …) is enough to pin the behaviour I care about: the bounds named in the message are inclusive, and a value there produces output. assertNotEquals is already imported, so no new import is needed. I fetch the EditText with the same app.activity.<EditText>findViewById(...) form the file already uses.

One edge case deserves thought: the order of typing in the shoe test. After "3" the UK field is cleared. If the app kept a stale value on error, the empty-string check would catch it, just as the existing "20" case does. Going from "3" straight to "3.5" also checks that the error clears on the next valid entry. The current test checks that only for a value far inside the range.

No production code changes, and no existing assertion is removed or loosened. Each converter test keeps its current checks and gains readings for the fields that were only outputs until now. I also bring the Javadoc comments on the touched tests up to date so they still describe what each test drives.

@@ -18,7 +18,10 @@
 public class ConvertersPart3Test {
 
 
-    /** 1 atm fills kPa, bar, Pa, mmHg and psi; 1,000 kPa converts back to MPa and atm. */
+    /**
+     * 1 atm fills kPa, bar, Pa, mmHg and psi; 1,000 kPa converts back to MPa and atm; 1 psi and
+     * 760 mmHg convert back to kPa and atm.
+     */
     @Test
     public void pressureConvertsBothWays() {
         AppDriver app = new AppDriver().start().pick("Pressure");
@@ -31,6 +34,12 @@
         app.type(R.id.kilopascalEditText, "1,000");
         assertEquals("1", app.text(R.id.megapascalEditText));
         assertNear(9.869233, app.text(R.id.atmEditText));
+        app.type(R.id.psiEditText, "1");
+        assertNear(6.894757, app.text(R.id.kilopascalEditText));
+        assertNear(0.06804596, app.text(R.id.atmEditText));
+        app.type(R.id.mmhgEditText, "760");
+        assertNear(101.325, app.text(R.id.kilopascalEditText));
+        assertNear(1, app.text(R.id.atmEditText));
     }
 
     /**
@@ -70,7 +79,30 @@
         assertEquals("Speed", bar.getTitle().toString());
     }
 
-    /** 100 kph fills mph, m/s and knots; 1 knot converts back to 1.852 kph. */
+    /**
+     * Men's US 3 is below the table and shows the range error; the edges 3.5 and 14 named in the
+     * message are accepted and fill the other systems.
+     */
+    @Test
+    public void shoeSizeAcceptsTheEdgesOfTheRange() {
+        AppDriver app = new AppDriver().start().pick("Shoe Size");
+        EditText us = app.activity.<EditText>findViewById(R.id.ussizeEditText);
+        app.type(R.id.ussizeEditText, "3");
+        assertEquals("Enter a value between 3.5 and 14", us.getError().toString());
+        assertEquals("", app.text(R.id.uksizeEditText));
+        app.type(R.id.ussizeEditText, "3.5");
+        assertNull(us.getError());
+        assertNotEquals("", app.text(R.id.uksizeEditText));
+        app.type(R.id.ussizeEditText, "14");
+        assertNull(us.getError());
+        assertNotEquals("", app.text(R.id.uksizeEditText));
+        assertNotEquals("", app.text(R.id.eurosizeEditText));
+    }
+
+    /**
+     * 100 kph fills mph, m/s and knots; 1 knot converts back to 1.852 kph; 60 mph and 1 m/s
+     * convert back to kph.
+     */
     @Test
     public void speedConvertsBothWays() {
         AppDriver app = new AppDriver().start().pick("Speed");
@@ -80,9 +112,18 @@
         assertNear(53.99568, app.text(R.id.knotEditText));
         app.type(R.id.knotEditText, "1");
         assertEquals("1.852", app.text(R.id.kphEditText));
+        app.type(R.id.mphEditText, "60");
+        assertNear(96.56064, app.text(R.id.kphEditText));
+        assertNear(26.8224, app.text(R.id.mpsEditText));
+        assertNear(52.13857, app.text(R.id.knotEditText));
+        app.type(R.id.mpsEditText, "1");
+        assertNear(3.6, app.text(R.id.kphEditText));
     }
 
-    /** 1 day is 24 hours, 1,440 minutes and 86,400 seconds; 1 week converts back to 7 days. */
+    /**
+     * 1 day is 24 hours, 1,440 minutes and 86,400 seconds; 1 week converts back to 7 days;
+     * 3,600 seconds convert back to 1 hour and 60 minutes.
+     */
     @Test
     public void timeConvertsBothWays() {
         AppDriver app = new AppDriver().start().pick("Time");
@@ -92,9 +133,16 @@
         assertEquals("86,400", app.text(R.id.secondEditText));
         app.type(R.id.weekEditText, "1");
         assertEquals("7", app.text(R.id.dayEditText));
+        app.type(R.id.secondEditText, "3,600");
+        assertEquals("1", app.text(R.id.hourEditText));
+        assertEquals("60", app.text(R.id.minuteEditText));
+        assertNear(0.04166667, app.text(R.id.dayEditText));
     }
 
-    /** 1 N·m fills ft·lbf and m·kg; 1 ft·lbf converts back to 12 in·lbf. */
+    /**
+     * 1 N·m fills ft·lbf and m·kg; 1 ft·lbf converts back to 12 in·lbf; 12 in·lbf and 1 m·kg
+     * convert back to N·m and ft·lbf.
+     */
     @Test
     public void torqueConvertsBothWays() {
         AppDriver app = new AppDriver().start().pick("Torque");
@@ -104,5 +152,11 @@
         app.type(R.id.ft_lbfEditText, "1");
         assertEquals("12", app.text(R.id.in_lbfEditText));
         assertNear(1.355818, app.text(R.id.newton_meterEditText));
+        app.type(R.id.in_lbfEditText, "12");
+        assertEquals("1", app.text(R.id.ft_lbfEditText));
+        assertNear(1.355818, app.text(R.id.newton_meterEditText));
+        app.type(R.id.m_kgEditText, "1");
+        assertNear(9.80665, app.text(R.id.newton_meterEditText));
+        assertNear(7.233014, app.text(R.id.ft_lbfEditText));
     }
 }
